Every time the create-game dialog opens, the rounds and turn-time fields start over from whatever the layout puts there. A user who likes, say, ten rounds with thirty seconds per turn has to type both values again for every new game. Anything left empty silently becomes 5 rounds and 24 seconds. The dialog should remember the rounds and turn time of the last game the user created and offer them when it opens next. A fresh install should behave as it does today.

Today the create button reads the rounds and turn-time fields and accepts them only if they match one to nine digits. Anything else counts as 0. A value of zero or less then falls back to 5 rounds or 24 seconds. The two numbers go to either TareaCrearPartida or TareaCrearPartidaTmp, and after that they are forgotten. cargarDialogo fills the first seat with the logged-in user's name and wires up the buttons, but it never writes anything into the rounds or time fields. So each opening of the dialog shows the layout's own contents, and the user's previous choice is lost.

That is the gap I want to close: the effective rounds and time of the last created game should outlive the dialog, and even a restart of the app. Android's SharedPreferences is the obvious store for two small integers. The platform already provides it, and it needs nothing from the server. I keep it in a private preference file of its own with two keys, declared as private constants next to the holder field. Nothing else in the program reads or writes them, and no server format is touched.

I considered keeping the values in a static field of the dialog. That would cost less code, but the values would vanish whenever the process dies, which on Android happens often. I also considered saving the raw text of the fields. Saving the effective integers after validation and fallback is better. It means whatever I restore is already a value the create button would accept, so a leftover "abc" or "-3" can never come back into the form.

The loading side goes at the top of cargarDialogo, right after the first seat is filled. It reads both integers with a default of 0. It writes a field only when the stored number is greater than zero, so on a fresh install nothing changes and the existing fallbacks still apply. The saving side goes in the create handler, right after the tiempo fallback and before either task is started. At that point rondas and tiempo hold exactly the values being sent, and both branches share this point.

For the Context I use the View handed to cargarDialogo, and inside the click listener the clicked view's own parameter. Both certainly have a context at that moment. The inherited c field and getActivity() are probably set by the time the dialog is loaded, but I would rather not depend on that ordering in cargarDialogo. On the save side I use apply rather than a blocking write, since this runs on the UI thread just before a task starts.

Take two examples. The user types 10 rounds and 30 seconds and creates a game. Under the present lines, the next opening shows the layout's defaults again. Under the new lines, it shows "10" and "30". In the second case the user types "abc" for rounds and leaves the time empty. Both the current and the new code send 5 and 24. The new code also remembers 5 and 24, so the next opening shows those numbers explicitly instead of the layout's contents. The digit check limits values to nine digits, so the stored ints always fit, and after the fallback they are always positive.

One edge case is a game that fails on the server after the values were saved. The values are still remembered. That seems right, because they reflect what the user chose, not whether the request succeeded. Pressing create while all opponent seats are empty still only shows the alert and saves nothing, because the save sits inside the else branch. getJugadores, which BuscarJugador also calls, is untouched, and so is every seat mapping.

A Robolectric test should open the dialog with empty preferences and check that the rounds and time fields are left as the layout has them. It should then create a game with 10 rounds and 30 seconds, open a new CrearPartida on the same activity, and assert that the fields read "10" and "30". A third case should enter invalid rounds, create, and expect "5" on the next opening. The existing tests probably start with clean preferences per run, so their expectations of 5 and 24 should still hold.

@@ -8,7 +8,9 @@
 package com.game.lastcard.gui.dialogos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.game.lastcard.R;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class CrearPartida extends Dialogo {
+	// Remembers the rounds and turn time of the last game created from this dialog.
+	private static final String PREFS = "crear_partida";
+	private static final String PREF_RONDAS = "rondas";
+	private static final String PREF_TIEMPO = "tiempo";
 	private DlgCrearPartidaHolder h;
 
 	public void mostrar(Activity a) {
@@ -45,6 +51,7 @@
 	public boolean cargarDialogo(View v) {
 		h=new DlgCrearPartidaHolder(v);
 		h.getJugador1().setText(Usuario.get().getUsuario());
+		cargarUltimosValores(v.getContext());
 		h.getBuscar2().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				BuscarJugador b = new BuscarJugador();
@@ -108,6 +115,9 @@
 					if (tiempo<=0) {
 						tiempo=24;
 					}
+					// The effective values, after the fallbacks, are offered the next time the
+					// dialog opens.
+					guardarUltimosValores(v.getContext(), rondas, tiempo);
 
 					// A random seat sends the list to TareaCrearPartidaTmp, otherwise it goes to
 					// TareaCrearPartida, both with the same rounds and time.
@@ -200,6 +210,27 @@
 		return res;
 	}
 
+	private void cargarUltimosValores(Context ctx) {
+		// Nothing is written into the fields until a game has been created, so a fresh install
+		// keeps the layout's contents and the fallbacks to 5 rounds and 24 seconds.
+		SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int rondas = p.getInt(PREF_RONDAS, 0);
+		int tiempo = p.getInt(PREF_TIEMPO, 0);
+		if (rondas>0) {
+			h.getRondas().setText(String.valueOf(rondas));
+		}
+		if (tiempo>0) {
+			h.getTiempo().setText(String.valueOf(tiempo));
+		}
+	}
+
+	private void guardarUltimosValores(Context ctx, int rondas, int tiempo) {
+		SharedPreferences.Editor e = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		e.putInt(PREF_RONDAS, rondas);
+		e.putInt(PREF_TIEMPO, tiempo);
+		e.apply();
+	}
+
 	private boolean isAllNinguno() {
 		// The create button shows an alert instead of creating a game when this returns true.
 		return h.getJugador2().getText().equals("") &&
